When something goes wrong in the song-picking tests, the failures say very little about the cause. If the editor or the add-audio screen never starts the next screen, the test dies with a bare NullPointerException. The same happens if the preview click creates no player or if no music ends up stored. The remaining checks fail with only "expected X but was Y", with nothing on which step broke. Every one of these failures should name the step that went wrong and what was expected there, so a regression in the flow can be traced without a debugger.

The first test walks a chain of screens: the editor starts AddAudioActivity for a result, which in turn starts SearchAudioActivity for a result. Each hop is read with shadowOf(...).getNextStartedActivityForResult().intent. When no activity was started for a result, Robolectric returns null from getNextStartedActivityForResult. The chained .intent then throws a NullPointerException. The stack trace points at the line, but the message is empty and does not say which of the two hops failed or what was expected to start.

The preview check has the same shape. preview[0] is filled only if the create listener fires. If clicking ivPlayPause no longer builds a MediaPlayer, preview[0] stays null, and preview[0].getState() throws a NullPointerException instead of failing the assertion. Likewise, MusicData music is read straight from MyApplication and dereferenced three times. A broken result path that leaves the music unset gives an NPE on music.track_data rather than a statement that no music was stored.

The other assertions already compare the right things, but without messages. assertEquals(Activity.RESULT_OK, shadowOf(addAudio).getResultCode()) failing with "expected:<-1> but was:<0>" forces the reader to recall that -1 is RESULT_OK and 0 is RESULT_CANCELED. The same goes for the STARTED and END states of the preview, the "02:05" duration text, the isFinishing checks and the isFromSdCardAudio flag before and after the editor gets its result.

To fix the two hops in one place, I introduce a small private helper that takes the activity and a message. It fetches the next started-for-result wrapper, asserts it is non-null with that message, and returns its intent. The helper uses ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric shadow imports. assertNotNull joins the static JUnit imports. Both tests use the helper, so the cancel test also reports a missing search start clearly. I could sprinkle assertNotNull inline at each call instead, but three call sites share the same two-step read, and a helper keeps each call on one line as it is today.

For the preview and the music data, I add assertNotNull before the first dereference, with a message naming what should have produced the value. The existing assertions keep their expected and actual values exactly as they are, and only gain a leading message string. JUnit's message overloads cover Object, long and the enum state, so each comparison stays the same. No check is dropped or loosened, and the order of steps does not change.

An example: suppose AddAudioActivity stops opening the search in its setup. Today the first test fails at the searchIntent line with java.lang.NullPointerException and no text. With the helper it fails with "AddAudioActivity should start the song search for a result as soon as it opens". The cancel test gives the same message at its first step. Another example: if picking a track leaves AddAudioActivity with RESULT_CANCELED, today the report is "expected:<-1> but was:<0>". With the new lines it reads "Picking a track should make AddAudioActivity return RESULT_OK expected:<-1> but was:<0>".

An edge case is the cancel test's final check that no music exists. It uses assertEquals(null, ...). I keep that comparison and only add a message that says a cancelled search must leave the music unset, so the intent of the check survives in the failure output. The isFromSdCardAudio assertions get messages that distinguish "before the editor receives the result" from "after", because those two checks assert opposite values of the same flag.

What the tests pin down stays the same: the hop from editor to search, preview playback and release on filtering, the formatted duration, the stored track, artist and duration, the flag flip, and the untouched music on cancel. The only difference is that every failure along that path now names its step. The Host.waitFor calls are left alone, since their failure text is decided in Host and probably already names a timeout.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,10 @@
         Host.waitFor(() -> MyApplication.getInstance().getMusicData() != null);
 
         editor.findViewById(R.id.ibAddMusic).performClick();
-        Intent addAudioIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent addAudioIntent = nextStartedForResult(editor, "Clicking ibAddMusic should start AddAudioActivity for a result");
         AddAudioActivity addAudio = Robolectric.buildActivity(AddAudioActivity.class, addAudioIntent).setup().get();
         // AddAudioActivity opens the search at once, without any click.
-        Intent searchIntent = shadowOf(addAudio).getNextStartedActivityForResult().intent;
+        Intent searchIntent = nextStartedForResult(addAudio, "AddAudioActivity should start the song search for a result as soon as it opens");
         SearchAudioActivity search = Robolectric.buildActivity(SearchAudioActivity.class, searchIntent).setup().get();
         RecyclerView list = search.findViewById(R.id.rvSearchAudio);
         Host.waitFor(() -> list.getChildCount() == 2);
@@ -53,43 +55,59 @@
         // can be checked later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> preview[0] = shadow);
         list.getChildAt(0).findViewById(R.id.ivPlayPause).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, preview[0].getState());
+        assertNotNull("Clicking ivPlayPause should create a MediaPlayer for the preview", preview[0]);
+        assertEquals("The preview should be playing after clicking ivPlayPause",
+                ShadowMediaPlayer.State.STARTED, preview[0].getState());
 
         ((EditText) search.findViewById(R.id.editSearch)).setText("Sea");
         // Both counts are needed: the adapter filters first, and the list lays out its children
         // afterwards.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // Filtering the list is expected to release the playing preview.
-        assertEquals(ShadowMediaPlayer.State.END, preview[0].getState());
-        assertEquals("02:05", ((TextView) list.getChildAt(0).findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("Filtering the list should release the playing preview",
+                ShadowMediaPlayer.State.END, preview[0].getState());
+        assertEquals("The 125000 ms track should show its duration as mm:ss",
+                "02:05", ((TextView) list.getChildAt(0).findViewById(R.id.txtDuration)).getText().toString());
         list.getChildAt(0).findViewById(R.id.linAudioItem).performClick();
-        assertTrue(search.isFinishing());
+        assertTrue("Picking a track should finish the search", search.isFinishing());
 
         // Robolectric doesn't pass results between activities, so each result is handed back by
         // hand.
         shadowOf(addAudio).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(addAudio).getResultCode());
+        assertEquals("Picking a track should make AddAudioActivity return RESULT_OK",
+                Activity.RESULT_OK, shadowOf(addAudio).getResultCode());
         MusicData music = MyApplication.getInstance().getMusicData();
-        assertEquals(sea, music.track_data);
-        assertEquals("Waves", music.artist_name);
-        assertEquals(125000, music.track_duration);
+        assertNotNull("AddAudioActivity should store the picked track as the music", music);
+        assertEquals("The stored music should point at the picked file", sea, music.track_data);
+        assertEquals("The stored music should keep the picked artist", "Waves", music.artist_name);
+        assertEquals("The stored music should keep the picked duration", 125000, music.track_duration);
 
         // The flag only changes once the editor itself receives the result.
-        assertFalse(MyApplication.getInstance().isFromSdCardAudio);
+        assertFalse("isFromSdCardAudio should stay unset before the editor receives the result",
+                MyApplication.getInstance().isFromSdCardAudio);
         shadowOf(editor).receiveResult(addAudioIntent, shadowOf(addAudio).getResultCode(), shadowOf(addAudio).getResultIntent());
-        assertTrue(MyApplication.getInstance().isFromSdCardAudio);
+        assertTrue("isFromSdCardAudio should be set once the editor receives the result",
+                MyApplication.getInstance().isFromSdCardAudio);
     }
 
     @Test
     public void backWithoutAPickLeavesTheMusic() throws Exception {
         Host.addTrack("Sea breeze.mp3", "Waves", 125000);
         AddAudioActivity addAudio = Robolectric.buildActivity(AddAudioActivity.class).setup().get();
-        Intent searchIntent = shadowOf(addAudio).getNextStartedActivityForResult().intent;
+        Intent searchIntent = nextStartedForResult(addAudio, "AddAudioActivity should start the song search for a result as soon as it opens");
         shadowOf(addAudio).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(addAudio.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(addAudio).getResultCode());
+        assertTrue("A cancelled search should finish AddAudioActivity", addAudio.isFinishing());
+        assertEquals("A cancelled search should make AddAudioActivity return RESULT_CANCELED",
+                Activity.RESULT_CANCELED, shadowOf(addAudio).getResultCode());
         // No editor was opened in this test, so no default music exists. A cancelled search must
         // leave it unset.
-        assertEquals(null, MyApplication.getInstance().getMusicData());
+        assertEquals("A cancelled search should leave the music unset",
+                null, MyApplication.getInstance().getMusicData());
+    }
+
+    private static Intent nextStartedForResult(Activity activity, String message) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(message, started);
+        return started.intent;
     }
 }
